The gift selection observer is hard to read and risky to change, because a single method handles three unrelated streams chosen by bare numbers. View updates, analytics payloads and the handling of a chosen gift in each flow are all nested several levels deep in it. The answer flow's analytics event is also assembled twice, so the two steps can drift apart. Please reorganise it so that each flow's handling and each analytics event can be read and changed in one place. Behaviour must stay the same: same events and values, same result sent back, same confirmation step, same constructors.

`invoke` starts with `when (kind)` and does very different work depending on an integer. Kind 0 writes the coin total into `titleText`, shows the coin area and logs a page step. Kind 1 starts from `binding.viewPager` and casts the data to a list of gifts. Further down, the same method deals with a chosen gift, where the livestreaming and answer flows share almost nothing. A reader who cares about one of these has to go through the others to find it.

The nesting makes this worse. In the coins case the analytics code sits inside a `when (flowType)`, inside `fragment.apply`, inside `binding.apply`, inside the `when` on `kind`. At that depth a bare name such as `answerId` or `trackingFlag` takes its receiver from the enclosing scopes, and the reader has to work out which one. The selection code has the same depth but writes `giftDialog.answerId` instead, so the same property is read in two styles within one method.

There is also real duplication. The `gift_option_page` step and the `gift_confirm` step in the answer flow both build `CoinGiftLogs.CoinGiftParams` from a coin count, a step name, the source, the answer id and the tracking flag, and both wrap it in `CoinGiftLogs` under `gift_sending_question_detail`. Only the step name and the origin of the coin count differ. If someone changes the arguments in one copy and misses the other, the two steps of one funnel no longer describe the same thing, and nothing in the code would reveal it.

The answer flow therefore gets one function, `logAnswerStep`, which takes the step name and the coin total and reads everything else from `fragment`. The event name appears once, inside it. I keep the local values `questionAnswerId`, `flag` and `giftSource`, so the properties are read in the same order as now and the positional arguments of `CoinGiftParams` stay easy to check.

The option page step has its own function, `logOptionPage`, because it chooses between two event types. In the answer flow it delegates to `logAnswerStep`. In livestreaming it builds `GiftSendingLiveParams`, which receives only whether any coins exist and never the count. That difference is deliberate in the present code, since its comment says so, and I carry the explanation over to the function's documentation. A flow type other than those two still logs nothing.

The handling of a chosen gift splits by flow. `returnLivestreamingGift` packs the product id and the coin total, sends them under `request_key_send_livestreaming_gift` and dismisses the dialog. `confirmAnswerGift` shows the confirmation layout, sets its click listener, logs the confirm step, plays the animation and gives the next button its listener. The `when` on the flow type then has one line for each known flow, which makes the contrast between sending at once and asking first obvious.

I considered splitting the observer into one class per stream, which would remove `kind` altogether. That is cleaner on paper, but the integer is part of the primary constructor, and the code that registers these observers probably passes it directly. Changing that would spread the work into other files for little extra gain in readability. Keeping one class with private functions gives most of the benefit and leaves both constructors with the signatures they have.

For the same reason I do not turn `kind` into an enum. An enum parameter would break any caller that passes 0 or 1. Private constants with the same values, `KIND_COINS` and `KIND_GIFTS`, name the two branches without touching the contract. The two-argument constructor can use `KIND_GIFTS` in its delegation, because a constant in the companion object is available before the instance exists. Its documentation already says that it is fixed to the gift list kind, and now the code says the same.

I leave the gift list branch as it is apart from its label. Giving it a function too would be symmetrical, but its body contains neither the shared analytics event nor the per-flow handling of a chosen gift, and moving it would mean rewriting many lines only to change their indentation. The same goes for the three lines that update the coin views: they are short and belong directly under their branch.

Take a coin update with a total of 250 in the answer flow. Today the title shows "250", the coin area appears, and `CoinGiftParams` receives 250, `gift_option_page`, the source, the answer id and the tracking flag. With the new functions, `logOptionPage` gets 250 and passes it with `gift_option_page` to `logAnswerStep`, which builds the same parameters in the same positions. In livestreaming with a total of 0, `hasCoins` is false both before and after, because the test is still `!= 0L`.

Now take a chosen gift whose product id is 7 while the coins have not loaded yet. The `?: 0L` just above the flow check makes the total 0, and I leave that line alone. In livestreaming the result carries `arg_gift_product_id` as 7 and `arg_total_coins` as 0, and the dialog is dismissed, exactly as today. In the answer flow the `gift_confirm` step is logged with 0. A missing total counting as zero is questionable, but changing it would alter what the receiver and the analytics see, so it does not belong in a reorganisation.

The order of effects inside `confirmAnswerGift` is worth preserving. The layout is shown and gets its `AcknowledgeScope` listener before the confirm step is logged, the animation starts after that, and the next button receives its `ClickDispatcher` last. I keep that sequence and the literal arguments 0 and 26. Each new selection still replaces the earlier listener, so the button always carries the latest item.

Types need a little care, since values that were inferred locally become parameters. The coin total is declared as `Long`, which fits both the comparison with `0L` and the `?: 0L` fallback. The chosen gift is declared as a non-null `GiftProductItem`. The selection code already reads `item.product.id` and `item.id.animationRes` without a safe call, so the compiler already treats `item` as non-null at that point. The types of the dialog's ids and flags never need spelling out, because the functions read them from `fragment` themselves.

A test should pin the observable output rather than the structure. For each known flow, a coin update should produce exactly one option page event, with the count in the answer flow and a boolean in livestreaming. A chosen gift in livestreaming should send both result values and dismiss the dialog, while the same gift in the answer flow should show the layout, log `gift_confirm` and leave the dialog open. An unrecognised flow type should log nothing and send nothing. The gift list should still load through the two-argument constructor.

@@ -39,43 +39,22 @@
     /**
      * Two-argument form with the dialog first, fixed to the gift list kind.
      */
-    constructor(fragment: GiftSelectionDialog, binding: TutorialBinding) : this(binding, fragment, 1)
+    constructor(fragment: GiftSelectionDialog, binding: TutorialBinding) : this(binding, fragment, KIND_GIFTS)
     
     override fun invoke(data: Any?) {
         when (kind) {
             // Shows the user's total coins and logs the gift option page.
-            0 -> binding.apply {
+            KIND_COINS -> binding.apply {
                 val entity = data as UserCoinEntity
                 titleText.text = entity.totalCoins.toString()
                 fragment.apply {
                     ViewUtils.show(coinContainer)
 
-                    // Both flows log the gift option page step. The answer flow sends the coin
-                    // count, while livestreaming sends only whether any coins exist.
-                    when (flowType) {
-                        GiftFlowType.ANSWER -> {
-                            val totalCoins = entity.totalCoins
-                            val questionAnswerId = answerId
-                            val flag = trackingFlag
-                            val giftSource = source
-                            val coinGiftParams = CoinGiftLogs.CoinGiftParams(totalCoins, "gift_option_page", giftSource, questionAnswerId, flag)
-                            Analytics.log(CoinGiftLogs("gift_sending_question_detail", coinGiftParams))
-                        }
-
-                        GiftFlowType.LIVESTREAMING -> {
-                            val hasCoins = entity.totalCoins != 0L
-                            val flag = trackingFlag
-                            val live = liveId
-                            val giftSendingLiveParams = GiftSendingLiveLogs.GiftSendingLiveParams(hasCoins, flag, live, "gift_option_page")
-                            Analytics.log(GiftSendingLiveLogs(giftSendingLiveParams))
-                        }
-
-                        else -> {}
-                    }
+                    logOptionPage(entity.totalCoins)
                 }
             }
 
-            1 -> binding.viewPager.let { pager ->
+            KIND_GIFTS -> binding.viewPager.let { pager ->
                 @Suppress("UNCHECKED_CAST")
                 val gifts = data as List<GiftProductItem>
                 // An empty list shows an error and sets up no pager or tabs.
@@ -116,34 +95,8 @@
                     val totalCoins = userCoinEntity?.totalCoins ?: 0L
 
                     when (giftDialog.flowType) {
-                        GiftFlowType.LIVESTREAMING -> {
-                            // Sends the product id and coin total back under the livestreaming
-                            // request key, then dismisses without any confirmation step.
-                            val pairs = arrayOf("arg_gift_product_id" to item.product.id, "arg_total_coins" to totalCoins)
-                            AdapterUtils.sendResult(DeviceIdProvider.bundleOf(*pairs), giftDialog, "request_key_send_livestreaming_gift")
-                            giftDialog.dismiss()
-                        }
-
-                        GiftFlowType.ANSWER -> {
-                            // Shows the confirmation layout, whose own click goes to an
-                            // AcknowledgeScope bound to the dialog.
-                            ViewUtils.show(layout)
-                            layout.setOnClickListener(AcknowledgeScope(giftDialog, 0))
-                            val questionAnswerId = giftDialog.answerId
-                            val flag = giftDialog.trackingFlag
-                            val giftSource = giftDialog.source
-                            val coinGiftParams = CoinGiftLogs.CoinGiftParams(totalCoins, "gift_confirm", giftSource, questionAnswerId, flag)
-                            Analytics.log(CoinGiftLogs("gift_sending_question_detail", coinGiftParams))
-
-                            // Plays the animation tied to the gift's id before the user confirms.
-                            binding.animationView.apply {
-                                setAnimation(item.id.animationRes)
-                                playAnimation()
-                            }
-                            // The next button carries the chosen item, so each new selection
-                            // replaces the earlier listener.
-                            button.setOnClickListener(ClickDispatcher(giftDialog, item, 26))
-                        }
+                        GiftFlowType.LIVESTREAMING -> returnLivestreamingGift(item, totalCoins)
+                        GiftFlowType.ANSWER -> confirmAnswerGift(item, totalCoins)
 
                         else -> {}
                     }
@@ -151,4 +104,62 @@
             }
         }
     }
+
+    /**
+     * Sends the product id and coin total back under the livestreaming request key, then dismisses
+     * without any confirmation step.
+     */
+    private fun returnLivestreamingGift(item: GiftProductItem, totalCoins: Long) {
+        val pairs = arrayOf("arg_gift_product_id" to item.product.id, "arg_total_coins" to totalCoins)
+        AdapterUtils.sendResult(DeviceIdProvider.bundleOf(*pairs), fragment, "request_key_send_livestreaming_gift")
+        fragment.dismiss()
+    }
+
+    /**
+     * Shows the confirmation layout for [item], whose own click goes to an AcknowledgeScope bound
+     * to the dialog.
+     */
+    private fun confirmAnswerGift(item: GiftProductItem, totalCoins: Long) {
+        ViewUtils.show(binding.pageLayout)
+        binding.pageLayout.setOnClickListener(AcknowledgeScope(fragment, 0))
+        logAnswerStep("gift_confirm", totalCoins)
+        // Plays the animation tied to the gift's id before the user confirms.
+        binding.animationView.apply {
+            setAnimation(item.id.animationRes)
+            playAnimation()
+        }
+        // The next button carries the chosen item, so each new selection replaces the earlier
+        // listener.
+        binding.nextButton.setOnClickListener(ClickDispatcher(fragment, item, 26))
+    }
+
+    /**
+     * Logs the gift option page step. The answer flow sends the coin count, while livestreaming
+     * sends only whether any coins exist.
+     */
+    private fun logOptionPage(totalCoins: Long) {
+        when (fragment.flowType) {
+            GiftFlowType.ANSWER -> logAnswerStep("gift_option_page", totalCoins)
+            GiftFlowType.LIVESTREAMING -> {
+                val hasCoins = totalCoins != 0L
+                val giftSendingLiveParams = GiftSendingLiveLogs.GiftSendingLiveParams(hasCoins, fragment.trackingFlag, fragment.liveId, "gift_option_page")
+                Analytics.log(GiftSendingLiveLogs(giftSendingLiveParams))
+            }
+            else -> {}
+        }
+    }
+
+    /** Logs one [step] of the answer flow with the dialog's answer, source and tracking flag. */
+    private fun logAnswerStep(step: String, totalCoins: Long) {
+        val questionAnswerId = fragment.answerId
+        val flag = fragment.trackingFlag
+        val giftSource = fragment.source
+        val coinGiftParams = CoinGiftLogs.CoinGiftParams(totalCoins, step, giftSource, questionAnswerId, flag)
+        Analytics.log(CoinGiftLogs("gift_sending_question_detail", coinGiftParams))
+    }
+
+    private companion object {
+        const val KIND_COINS = 0
+        const val KIND_GIFTS = 1
+    }
 }
